Saving an image under a name that is already taken in the screenshots folder simply fails, so a user who saves the same picture or page a second time gets no new copy. Let a caller opt in to keeping both: the earlier file stays untouched and the new image is stored beside it under a numbered name. Callers that do not opt in must see the same failure as today.

The target file is built from `bitName` alone, as `$bitName.png`, and everything that follows hangs on a single `createNewFile()` call. That call returns false when the file is already there, and the comment beside it spells out the result: the second save of the same `bitName` reports `onFail` instead of overwriting. Refusing to overwrite is a sound default, but the caller has no way to ask for anything else. Some callers pass a name hashed from the current time, which hardly ever repeats, while others pass a tag or a key, which probably does.

I want the choice to belong to the caller, so I add a Boolean property, `renameIfExists`, next to `saveCallback`, which is already set on the helper in the same way. It defaults to false, so existing calls need no change and still fail on a taken name. I considered replacing the old file instead, but that destroys an image the user chose to keep, and it would raise the question of what happens to a gallery record that already points at that path. A numbered copy has neither problem.

For the numbering I keep relying on the return value of `createNewFile()` rather than testing `exists()` first. The call checks and creates in one step, so two saves running at once cannot both claim the same name; the loser gets false and moves on to the next number. The loop also cannot spin on a broken folder, because false only means the name is taken. Any other trouble raises `IOException`, which leaves the loop just as it leaves the single call today.

Take `bitName` as `report` with `report.png` already in the folder. Under the present lines `createNewFile()` returns false and the save is reported as failed. With `renameIfExists` set to true, the first attempt returns false, the loop tries `report (1).png`, and that file is created and written. If `report (1).png` is taken too, the next attempt is `report (2).png`. With the property left at false the loop body never runs, `created` stays false, and the outcome is the one callers get now. When `report.png` is free, both settings write to it directly.

Since `f` may now end up as a different file from the first candidate, it becomes a `var`, and the output stream opens on whichever file was really created. `onSuccess` takes no arguments, so a caller does not learn which number was used; I leave that interface alone because implementers depend on it. The property is read on the worker thread, so its doc comment asks for it to be set before saving. Tests should pin down the default failure on a taken name, the first free number being chosen, a gap in the numbers being filled, and the earlier file's bytes staying unchanged.

@@ -45,6 +45,14 @@
     private var dateToken: Long = 0
 
     var saveCallback: OnSaveCallback? = null
+
+    /**
+     * What to do when the folder already holds a file with the requested name. When false, the
+     * save reports onFail. When true, the existing file is kept and the new image gets the first
+     * free numbered name; for example, "report (1).png" if "report.png" is taken. Set it before
+     * calling saveImageToLocal, because the worker thread reads it while saving.
+     */
+    var renameIfExists: Boolean = false
 
     init {
         handler = object : Handler() {
@@ -105,11 +113,20 @@
                                     if (!fileFolder.exists()) {
                                         fileFolder.mkdirs()
                                     }
-                                    val f = File(folderPath, "$bitName.png")
-                                    // createNewFile returns false if the file already exists, so
-                                    // saving the same bitName twice reports onFail instead of
-                                    // overwriting.
-                                    if (f.createNewFile()) {
+                                    var f = File(folderPath, "$bitName.png")
+                                    // createNewFile returns false if the file already exists. It
+                                    // checks and creates in one step, so two saves running at once
+                                    // never settle on the same numbered name.
+                                    var created = f.createNewFile()
+                                    var number = 1
+                                    while (!created && renameIfExists) {
+                                        f = File(folderPath, "$bitName ($number).png")
+                                        created = f.createNewFile()
+                                        number++
+                                    }
+                                    // Without renameIfExists, saving the same bitName twice
+                                    // reports onFail instead of overwriting.
+                                    if (created) {
                                         val outStream = FileOutputStream(f)
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
                                         val message = Message.obtain()
